The device, user and media set-up in GlobalAppTest is written out by hand at every use. Lookups are indexed with `get(0)`, so a missing row ends in an IndexOutOfBoundsException. Rule matches are dereferenced with `getmRule()`, so a missing match ends in a NullPointerException. Neither names the input that failed. Device queries check only list sizes, not which devices came back, and the validation checks do not say which string failed. The tests should read once through shared helpers, check exact device sets, and name the offending input when they fail. No existing check may be dropped.

The test class already has two small builders, `filter` and `device`, and uses them well. Everywhere else the same set-up and the same kind of lookup are spelled out by hand. In `databaseQueries` a `UserInfo` takes four statements to build, and each of the two `MediaInfo` objects takes two. Only the path differs between the two media objects.

The SSID lookup `db.findDevicesBySsid(...).get(0)` appears in three places: the quoted-SSID check at startup, taking A_CAM to hide it, and taking B_CAM to delete it. That pattern has two weaknesses. If the lookup returns nothing, the test dies with an IndexOutOfBoundsException that says nothing about the SSID. If it returns duplicates, `get(0)` quietly takes the first and the test passes. For the quoted lookup that second case matters, because a loose match could return more than the one device that was saved.

The rule test has the same fault in another form. `app.findMatchingRule("H9R_01").getmRule()` dereferences the result straight away. If matching broke and returned null, the failure would be a NullPointerException inside the test, not an assertion saying that "H9R_01" should have matched "%h9r%".

The device queries only count. `assertEquals(2, db.findDevicesByUser(null).size())` passes if the two devices are A_CAM and B_CAM, even though the comment above it says the answer must be A_CAM and C_CAM. The same holds for alice's single device. After `updateUsername`, the test checks carol's devices through a separate size check plus a `get(0)` check.

I want helpers for the repeated shapes, each one also tightening the check it replaces:
- `media(path)` and `user(name, type, session)` sit beside `device` and `filter` as plain builders in the same style.
- `onlyDevice(db, ssid)` runs the lookup, asserts that exactly one device came back with a message naming the SSID, and returns it. All three `get(0)` sites use it.
- `sortedSsids(devices)` maps a device list to its SSIDs and sorts them. A device query can then be compared as a whole against an `Arrays.asList` of expected names.
- `assertRule(app, expectedRule, name)` covers every `findMatchingRule` check. A null expected rule means nothing may match. Otherwise it asserts a non-null match before comparing `getmRule()`, and both messages carry the input name.

Why sort rather than compare in query order? The test has no stated contract on the order of rows from `findDevicesByUser`, and I would be inventing one. A set of names would also work, but comparing sorted lists keeps duplicates visible: two A_CAM rows would fail rather than collapse. Sorting needs `ArrayList` and `Collections`, so those two `java.util` imports come in. Everything else the helpers use is already imported.

Take the first user query as an example. Today, if the null-user lookup returned A_CAM and B_CAM, size 2 equals 2 and the check passes. With the new line, `sortedSsids` gives [A_CAM, B_CAM], which is compared against [A_CAM, C_CAM] and fails, with both lists in the message. In the normal case both forms pass: [A_CAM, C_CAM] equals [A_CAM, C_CAM]. Comparing whole lists still catches a wrong count, so no check is loosened.

Now the quoted lookup. Today, `findDevicesBySsid("\"H9R_1234\"")` returning nothing throws an index exception, and returning two rows passes. Under `onlyDevice`, the first case fails with "devices found for "H9R_1234"" expected 1 but was 0, and the second fails with 2. When exactly one row comes back, the SSID comparison behaves as before.

In the rule test, the five existing match checks become `assertRule` calls with the same inputs and expected rules: null twice for "H9R_01", "%h9r%" and "ezicam" for the two matching names, and null for "HomeNetwork". The null messages change wording but keep their intent. The "saving filters replaces the old ones" idea lives on as the null expectation for "H9R_01" after the second save.

While there, I want two cheap checks that follow from what the test already asserts. If saving replaces the old filters, "My-EziCam" must stop matching too. The new "w9" rule must match a name containing it, such as "W9_CAM". That follows from the comment that matching ignores case and finds the rule inside a longer name. These extend the test and take nothing away. The `isDeviceSupported` checks stay as they are.

In the validation test the repetition is three runs of `assertFalse` on one validator with different strings. None of them says which string was wrongly accepted. I fold each run into a loop over an array of strings and put the input in the message:
- `isValidEmail`: "user@" and "".
- `isValidPassword`: "abc12", "abc 123" and "".
- `isValidPasswordLength`: "abc", "abcdefghijklmnop", "" and null.

Concatenating null into the message just yields "null", so the null case still reaches the validator unchanged. The positive checks stay as single `assertTrue` lines, because each validator has only one accepted example. The comments about the length rules stay accurate, because the same inputs are checked.

In `databaseQueries` the remaining changes are mechanical:
- The local `UserInfo user` is replaced by `user("carol", "1", "s-1")` passed straight to `saveUserInfo`.
- The carol check becomes a single comparison of `sortedSsids(db.findDevicesByUser("carol"))` against [C_CAM], keeping its existing message. That one line covers both the old count of 1 and the old SSID check.
- The media saves use `media(...)` with the same two paths. `findAllMedia` is still expected to return 2 entries, then an empty list after `deleteAllMedia`.
- The comment about the null user loses its trailing "giving 2", since the check now names the devices, not a count.

The `List` import stays in use through the helpers' signatures, even though the `carols` local goes away.

One edge case is `onlyDevice` insisting on exactly one row where `get(0)` accepted more. In `databaseQueries`, `replaceDevices` stores A_CAM and B_CAM once each before they are looked up. In the startup test, only H9R_1234 is saved. So a correct database passes the stricter check, and only a lookup that leaks extra rows now fails.

Hiding A_CAM must happen before the next lookup of it, and that order is unchanged. After hiding, `findDevicesBySsid("A_CAM").isEmpty()` is still asserted directly rather than through `onlyDevice`, because there the expected answer is zero rows. The same goes for alice's emptied list.

Nothing outside this test class depends on its private helpers. The public test method names stay as they are, so any runner configuration that selects them keeps working. Every database call the test makes is still made with the same arguments, in the same order.

@@ -14,7 +14,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,60 @@
         return d;
     }
 
+    /**
+     * Media entry that carries only its file path, which is all databaseQueries stores.
+     */
+    private static MediaInfo media(String path) {
+        MediaInfo m = new MediaInfo();
+        m.setmFilePath(path);
+        return m;
+    }
+
+    private static UserInfo user(String name, String type, String session) {
+        UserInfo u = new UserInfo();
+        u.setUsername(name);
+        u.setType(type);
+        u.setSessionID(session);
+        return u;
+    }
+
+    /**
+     * Looks an SSID up and insists on exactly one device, so a lookup that also returns stale
+     * or duplicated rows fails here instead of passing on whichever row comes first.
+     */
+    private static DeviceInfo onlyDevice(DatabaseManager db, String ssid) {
+        List<DeviceInfo> found = db.findDevicesBySsid(ssid);
+        assertEquals("devices found for " + ssid, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * SSIDs of the given devices in sorted order, so the result can be compared as a whole
+     * without depending on the order the database returns rows in.
+     */
+    private static List<String> sortedSsids(List<DeviceInfo> devices) {
+        List<String> ssids = new ArrayList<String>();
+        for (DeviceInfo d : devices) {
+            ssids.add(d.getDeviceSSID());
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
+    /**
+     * Checks the rule findMatchingRule picks for a name; null means no rule may match. A missing
+     * match fails as an assertion naming the input rather than with a NullPointerException.
+     */
+    private static void assertRule(GlobalApp app, String expectedRule, String name) {
+        FilterInfo match = app.findMatchingRule(name);
+        if (expectedRule == null) {
+            assertNull("no rule should match " + name, match);
+        } else {
+            assertNotNull("a rule should match " + name, match);
+            assertEquals(expectedRule, match.getmRule());
+        }
+    }
+
     @Test
     public void appStartsAndItsDatabaseAnswers() {
         GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
@@ -73,7 +129,7 @@
         assertTrue(db.saveDevice(device("H9R_1234", "")));
         // The lookup is given the SSID in double quotes, as Android reports Wi-Fi names, and still
         // finds the device stored without them.
-        assertEquals("H9R_1234", db.findDevicesBySsid("\"H9R_1234\"").get(0).getDeviceSSID());
+        assertEquals("H9R_1234", onlyDevice(db, "\"H9R_1234\"").getDeviceSSID());
         assertNotNull(app);
     }
 
@@ -83,41 +139,45 @@
         DatabaseManager db = new DatabaseManager();
         // With no filters stored, findMatchingRule returns null while isDeviceSupported accepts
         // any name, so an empty filter table means no restriction.
-        assertNull("no filters: nothing matches", app.findMatchingRule("H9R_01"));
+        assertRule(app, null, "H9R_01");
         assertTrue("no filters: every device is supported", app.isDeviceSupported(null, "Any_Wifi"));
 
         db.saveFilters(Arrays.asList(filter("%h9r%"), filter("ezicam")));
         // Matching ignores case and finds the rule inside a longer name, with or without % around
         // it: "%h9r%" matches "cam_H9R" and "ezicam" matches "My-EziCam".
-        assertEquals("%h9r%", app.findMatchingRule("H9R_01").getmRule());
-        assertEquals("ezicam", app.findMatchingRule("My-EziCam").getmRule());
-        assertNull(app.findMatchingRule("HomeNetwork"));
+        assertRule(app, "%h9r%", "H9R_01");
+        assertRule(app, "ezicam", "My-EziCam");
+        assertRule(app, null, "HomeNetwork");
         assertTrue(app.isDeviceSupported(null, "cam_H9R"));
         assertFalse(app.isDeviceSupported(null, "HomeNetwork"));
 
+        // Saving filters replaces the old ones: neither earlier rule matches any more, the new
+        // one does.
         db.saveFilters(Arrays.asList(filter("w9")));
-        assertNull("saving filters replaces the old ones", app.findMatchingRule("H9R_01"));
+        assertRule(app, null, "H9R_01");
+        assertRule(app, null, "My-EziCam");
+        assertRule(app, "w9", "W9_CAM");
     }
 
     @Test
     public void validatesEmailAndPasswords() {
         GlobalApp app = GlobalApp.getInstance();
         assertTrue(app.isValidEmail("user.name@mail.example.com"));
-        assertFalse(app.isValidEmail("user@"));
-        assertFalse(app.isValidEmail(""));
+        for (String email : new String[] {"user@", ""}) {
+            assertFalse("email " + email, app.isValidEmail(email));
+        }
         assertTrue(app.isValidPassword("abc123"));
         // Passwords need at least six characters and no spaces: "abc123" passes, while
         // five-character "abc12" and "abc 123" fail.
-        assertFalse(app.isValidPassword("abc12"));
-        assertFalse(app.isValidPassword("abc 123"));
-        assertFalse(app.isValidPassword(""));
+        for (String password : new String[] {"abc12", "abc 123", ""}) {
+            assertFalse("password " + password, app.isValidPassword(password));
+        }
         // Symbols are allowed and 4 characters pass while 3 and 16 do not; empty and null are
         // refused without throwing.
         assertTrue(app.isValidPasswordLength("a!c_"));
-        assertFalse(app.isValidPasswordLength("abc"));
-        assertFalse(app.isValidPasswordLength("abcdefghijklmnop"));
-        assertFalse(app.isValidPasswordLength(""));
-        assertFalse(app.isValidPasswordLength(null));
+        for (String password : new String[] {"abc", "abcdefghijklmnop", "", null}) {
+            assertFalse("password length " + password, app.isValidPasswordLength(password));
+        }
     }
 
     @Test
@@ -149,24 +209,19 @@
         assertNull("no media table yet", db.findAllMedia());
 
         db.replaceDevices(Arrays.asList(device("A_CAM", ""), device("B_CAM", "alice"), device("C_CAM", "")));
-        // A null user matches the devices saved with an empty user name, A_CAM and C_CAM, giving
-        // 2.
-        assertEquals(2, db.findDevicesByUser(null).size());
-        assertEquals(1, db.findDevicesByUser("alice").size());
-
-        DeviceInfo hidden = db.findDevicesBySsid("A_CAM").get(0);
+        // A null user matches the devices saved with an empty user name, A_CAM and C_CAM.
+        assertEquals(Arrays.asList("A_CAM", "C_CAM"), sortedSsids(db.findDevicesByUser(null)));
+        assertEquals(Arrays.asList("B_CAM"), sortedSsids(db.findDevicesByUser("alice")));
+
+        DeviceInfo hidden = onlyDevice(db, "A_CAM");
         // With false the device is hidden and the SSID lookup stops returning it; the call with
         // true below likewise drops B_CAM from alice's devices.
         assertTrue(db.deleteOrHideDevice(hidden, false));
         assertTrue("a hidden device is no longer found", db.findDevicesBySsid("A_CAM").isEmpty());
-        assertTrue(db.deleteOrHideDevice(db.findDevicesBySsid("B_CAM").get(0), true));
+        assertTrue(db.deleteOrHideDevice(onlyDevice(db, "B_CAM"), true));
         assertTrue(db.findDevicesByUser("alice").isEmpty());
 
-        UserInfo user = new UserInfo();
-        user.setUsername("carol");
-        user.setType("1");
-        user.setSessionID("s-1");
-        assertTrue(db.saveUserInfo(user));
+        assertTrue(db.saveUserInfo(user("carol", "1", "s-1")));
         UserInfo loaded = db.loadUserInfo();
         assertEquals("carol", loaded.getUsername());
         assertEquals("1", loaded.getType());
@@ -175,16 +230,11 @@
         // updateUsername gives the loaded user's name to devices with an empty user: A_CAM is
         // hidden and B_CAM gone, leaving only C_CAM.
         assertTrue(db.updateUsername(loaded));
-        List<DeviceInfo> carols = db.findDevicesByUser("carol");
-        assertEquals("devices saved without a user now belong to the account", 1, carols.size());
-        assertEquals("C_CAM", carols.get(0).getDeviceSSID());
-
-        MediaInfo media = new MediaInfo();
-        media.setmFilePath("/sdcard/DCIM/a.mp4");
-        db.saveMedia(media);
-        MediaInfo second = new MediaInfo();
-        second.setmFilePath("/sdcard/DCIM/b.mp4");
-        db.saveMedia(second);
+        assertEquals("devices saved without a user now belong to the account",
+                Arrays.asList("C_CAM"), sortedSsids(db.findDevicesByUser("carol")));
+
+        db.saveMedia(media("/sdcard/DCIM/a.mp4"));
+        db.saveMedia(media("/sdcard/DCIM/b.mp4"));
         assertEquals(2, db.findAllMedia().size());
         db.deleteAllMedia();
         assertTrue(db.findAllMedia().isEmpty());
